The interstitial loader never tells the mediation layer whether its ad can still be shown. It tracks a loaded flag internally, but that flag stays true when the load callback delivered no ad, and also after the ad has already been put on screen.

When the mediation asks for readiness, the loader should answer "ready" only while it holds an interstitial that has been delivered and not yet sent for showing, and "not ready" in every other case. The answer must be safe to request from any thread. Loading, showing and the reported events should behave as they do today.

The ad object keeps two pieces of load state: mAd, the interstitial from the callback, and mIsAdLoaded, a flag whose comment says it is set by onAdLoad, is never reset, and counts a null ad as loaded. Both are private to the object, and the loader does not pass any of this on to the mediation base class. That base class has a readiness query, isReadyCondition, which a custom loader is expected to override. Without an override, the mediation gets the inherited answer, which is probably a generic default that knows nothing about this ad.

This matters because an interstitial is normally loaded ahead of time and shown later, at a natural break in the app. The host asks about readiness at that moment to decide between showing and loading again. An answer that ignores the real state can lead it to call show with nothing to display, or to skip an ad that is waiting.

The obvious shortcut is to map mIsAdLoaded directly onto the ready status, but the flag is too generous for that. It records that a load has finished, not that there is something to show. I could tighten the flag itself, but showing probably depends on it too, and a stricter flag could make a show call that goes through today return silently. I therefore leave mIsAdLoaded alone and add a separate check, canStillShow, which is used only for the readiness answer.

canStillShow requires mAd to be non-null and no show to have been requested. The first half covers both the period before the callback and a callback that delivered null. For the second half I need one new flag, mIsShowRequested, which showAd sets before it posts to the main thread. Setting it in the onAdShow callback would be the alternative, but that leaves a window between the request and the callback in which the same interstitial would still be offered as ready. The cost of setting it early is that an ad whose show fails is also reported as not ready. I accept that, because loading a new ad is the safer next step after a failed show.

Two cases show the difference. Suppose the callback delivers null: mIsAdLoaded becomes true, so an answer based on it would be ready, while canStillShow sees mAd == null and the loader returns AD_IS_NOT_READY. Now suppose a real ad arrives: mAd is non-null and mIsShowRequested is false, so the answer is AD_IS_READY. After one showAd call mIsShowRequested is true and the answer becomes AD_IS_NOT_READY, although mIsAdLoaded is still true.

Threading needs some care, because the mediation may ask from a thread other than the one that delivers the callback or requests the show. The values the query reads are the loader's mAdObject, and mAd and mIsShowRequested inside the object. I mark all three as @Volatile so that a query sees the latest write. A lock would be excessive, since each is a simple reference or boolean and a show that races with the query can only make the answer stale by a moment. The override reads mAdObject into a local first, so the null check and the call use the same object.

The new flag lives in the ad object and not in the loader, so a newly created object starts with mIsShowRequested false and mAd null. It therefore reports not ready until its own ad arrives, and then ready, with no reset code. When the loader holds no object at all, the answer is also AD_IS_NOT_READY. showAd still forwards every call to showInterstitial, so a second show request reaches the SDK exactly as it does now.

A test should pin down the answer at each stage: before any load, after a load that delivers an ad, after a load that delivers null, after showAd, and after the loader is destroyed. Only the second should be AD_IS_READY. It should also check that a second showAd still reaches showInterstitial. The one thing to confirm when building is that the mediation version in use declares isReadyCondition with the AdIsReadyStatus return type.

@@ -21,6 +21,7 @@
 import com.bytedance.msdk.adapter.common.runOnIO
 import com.bytedance.msdk.adapter.common.runOnMain
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 
@@ -42,12 +43,29 @@
             mAdObject = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
         }
 
+        /**
+         * Null until the load callback delivers an ad. Volatile, like mIsShowRequested, because
+         * the mediation may ask for readiness on another thread.
+         */
+        @Volatile
         private var mAd: SAInterstitialAd? = null
         /**
          * Set true by onAdLoad and never reset in this class, even by destroy; a null ad from the
-         * callback still counts as loaded.
+         * callback still counts as loaded. canStillShow is the stricter check.
          */
         private var mIsAdLoaded = false
+        /**
+         * Set true by the first showAd and never reset; the next load creates a new object.
+         */
+        @Volatile
+        private var mIsShowRequested = false
+
+        /**
+         * True only while an interstitial has been delivered and not yet been sent for showing.
+         */
+        fun canStillShow(): Boolean {
+            return mAd != null && !mIsShowRequested
+        }
 
         fun destroy() {
             runOnMain {
@@ -77,9 +95,10 @@
 
         /**
          * Shows with the Activity given to showAd, which may differ from the one used to create
-         * the handle.
+         * the handle. The ad counts as used from the request on, before the SDK reports the show.
          */
         fun showAd(activity: Activity) {
+            mIsShowRequested = true
             runOnMain {
                 mAdObject.showInterstitial(activity)
             }
@@ -156,6 +175,8 @@
         override fun onResourceLoad() = Unit
     }
 
+    // Volatile because isReadyCondition may read it on another thread than load or onDestroy.
+    @Volatile
     private var mAdObject: CustomInterstitialAdObject? = null
 
     /**
@@ -206,5 +227,18 @@
         adObject.showAd(activity)
     }
 
+    /**
+     * Tells the mediation whether the current interstitial can still be shown. Without an ad
+     * object, before an ad is delivered, after a null ad and after showAd it is not ready.
+     */
+    override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
+        val adObject = mAdObject
+        return if (adObject != null && adObject.canStillShow()) {
+            MediationConstant.AdIsReadyStatus.AD_IS_READY
+        } else {
+            MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+        }
+    }
+
     private fun isClientBidding(): Boolean = getBiddingType() == 1
 }
